The local area picker takes a picture of the previous screen when it opens, but the user never sees it: drawing the list only makes the background layer visible, and the blurred picture is never put behind it. The picture is also lost when the system recreates the picker, for example after a rotation or process death.

The picker should show the blurred previous screen behind the region list from the first draw onwards, and still show it after being recreated. Saved state must stay small, and opening the picker without a picture must keep working.

The picker already has most of a backdrop feature, but the ends are not joined. The bitmap given to newInstance goes into tmpBlurBackground, onCreate passes it on, and setBlurredBackgroundImage knows how to blur the model's blurredBackgroundImage and set it on the root view. draw, however, goes from setData straight to making backgroundLayer visible and never calls that method. So the picture is carried along and nobody sees it.

The second gap is recreation. The comment on tmpBlurBackground admits it: the bitmap lives only between newInstance and onCreate and is not in the arguments. When the system rebuilds the fragment it uses the empty constructor, so the field is null. Simply calling the blur method from draw would therefore give a backdrop on first opening and none after a rotation, or worse, hand a null bitmap to Blurrer. I want to solve both together, because either half alone leaves the picker looking different depending on how it came to life.

For recreation, the obvious idea is to put the bitmap in the arguments bundle beside RESORT_ID. I reject that. Arguments and saved state travel through a binder transaction, whose budget is about one megabyte for the whole process, and a 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes. A file in the cache directory would avoid the limit, but it needs naming, cleaning up and a story for stale files, which is a lot of machinery for a backdrop.

What makes saved state workable is that the picture ends up blurred, so fine detail is worthless. Dividing each side by eight leaves 135 by 240 pixels for that screen, or 129,600 bytes before compression, and PNG normally brings that down further. I choose PNG over JPEG because a picture drawn from views can contain transparent pixels, and JPEG would turn those black.

On the way back I scale the small copy up by the same factor. The blur probably works with a radius in pixels, so blurring a 135 pixel wide image directly would look far stronger than blurring the original. Scaling up first keeps the strength comparable. Because the factor is fixed, no separate width and height need to be stored.

Rounding is harmless. A picture of 1078 by 1917 is reduced to 134 by 239 and comes back as 1072 by 1912. A BitmapDrawable fills its bounds by default, so a few missing pixels do not leave a gap. For a side shorter than eight pixels the integer division gives zero, which createScaledBitmap refuses, so I clamp each side to at least one.

The moment of encoding matters. onCreate deliberately drops the fragment's reference once the presenter has the bitmap, and I want to keep that. Encoding in onSaveInstanceState would mean holding the full picture longer, and it would run each time the app goes to the background. Encoding once in onCreate costs a small downscale and compression on the main thread when the picker opens, and afterwards the fragment only keeps a small byte array for this purpose. It also happens before the bitmap is handed to anyone else, so it does not matter what they do with it.

A recreated fragment keeps the bytes it received and writes the same bytes again on the next save. That way several rotations in a row do not shrink and enlarge the picture repeatedly, and quality settles after the first recreation. The restored bitmap goes through tmpBlurBackground like a fresh one, so the presenter constructor call needs no change and the model should then carry the picture just as on first opening.

The blur itself should run once. draw comes with each load result, and the fragment reloads on restart, so blurring in each call would repeat a costly synchronous operation for an image that cannot change. I keep the blurred bitmap in a field and let setBlurredBackgroundImage return early when it is already there. It also returns early when the model has no picture or when getView is null, which preserves the existing protection for a destroyed view.

One consequence of blurring only once is that a second view of the same fragment instance would miss out, for example after returning from the back stack. I therefore split the part that sets the drawable into its own step and call it from onCreateView too. On the first view the field is null and nothing happens; on a later one the backdrop is there before the list has loaded. I cache the bitmap and not the drawable, so each view gets a drawable of its own.

To put values on it: with a 1080 by 1920 picture, the present draw fills the list and shows the layer, and the root background is untouched. With the new code the root gets the blurred bitmap just before the layer becomes visible. After recreation the present code passes null to the presenter; the new code passes a 1080 by 1920 bitmap rebuilt from the 135 by 240 copy.

With no picture at all, the encoded copy is null, the saved value is null, and decoding returns null as well. The presenter then receives null as it does now, and draw leaves the root background alone. BaseActivity opens the picker through newInstance with a background image and a resort id; that signature stays as it is, so the caller needs no change.

Two things remain to be checked on a device. background_layer is probably a translucent tint; if it turns out to be opaque, the backdrop would sit behind it unseen and the layout would need a look. And after a rotation a portrait picture is stretched over a landscape root. Under a blur I consider that acceptable, and cropping can come later if it bothers anyone.

Tests should pin down the round trip: open the picker with a picture, recreate the fragment, and check that the root background is a BitmapDrawable after the first draw in both cases. A second test should open it with null and confirm that draw still fills the list and that saving and restoring does not throw. A third should save, restore and save again and compare the two byte arrays, which must be identical. Finally, two draws in a row should leave the same background drawable in place, which shows that the blur is not repeated.

@@ -4,17 +4,21 @@
  * onStart and detaches it in onStop. The close button is wired only between onResume and onPause.
  * The presenter pushes view models through draw, which builds the list and adapter on its first
  * call and hands the adapter to the presenter. The bitmap passed to newInstance reaches the
- * presenter through a field that is read in onCreate.
+ * presenter through a field that is read in onCreate. The first draw blurs it and shows it behind
+ * the list. A reduced copy goes into the saved state, so a recreated fragment has a backdrop too.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.localarea;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.ByteArrayOutputStream;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,17 @@
     public static final int MAX_LOCAL_AREAS_SELECTION_COUNT = 1;
     public static final String RESORT_ID = "resortId";
 
+    /**
+     * Saved state key of the reduced, PNG encoded picture of the previous screen.
+     */
+    private static final String STATE_BACKGROUND = "background";
+
+    /**
+     * Both sides of the picture are divided by this value before it is put into the saved state,
+     * which has to stay small. The lost detail does not matter because the picture gets blurred.
+     */
+    private static final int SAVED_BACKGROUND_REDUCTION = 8;
+
     private LocalAreaPresenter presenter;
     private LocalAreaAdapter adapter;
     private RecyclerView recyclerView;
@@ -45,10 +60,23 @@
     private View closeButton;
 
     /**
-     * This is held only between newInstance and onCreate and is not put into the arguments bundle.
-     * A fragment that the system recreates therefore passes null to its presenter.
+     * This is held only until onCreate has passed it to the presenter and is not put into the
+     * arguments bundle. In a fragment that the system recreates, onCreate fills it from the saved
+     * state.
      */
     private Bitmap tmpBlurBackground;
+
+    /**
+     * Reduced copy of the previous screen for the saved state, or null if there is no picture. A
+     * recreated fragment keeps the bytes it was given, so repeated recreation loses no quality.
+     */
+    private byte[] savedBackground;
+
+    /**
+     * The blurred picture, created by the first draw that has one. It outlives the view, so a new
+     * view of the same fragment can show it without blurring again.
+     */
+    private Bitmap blurredBackground;
 
     private void setTmpBlurBackground(Bitmap tmpBlurBackground) {
         this.tmpBlurBackground = tmpBlurBackground;
@@ -68,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedBackground = savedInstanceState.getByteArray(STATE_BACKGROUND);
+            setTmpBlurBackground(decodeBackground(savedBackground));
+        } else {
+            // Encoded here and not when saving, so the full bitmap need not be kept for it.
+            savedBackground = encodeBackground(tmpBlurBackground);
+        }
         presenter = new LocalAreaPresenter(
                 App.getComponent().getThreadingModule(),
                 App.getComponent().getDataModule().getMenuAndLocalAreaUseCase(),
@@ -82,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_BACKGROUND, savedBackground);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_area, container, false);
         view.setFocusableInTouchMode(true);
@@ -89,6 +130,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         backgroundLayer = (ViewGroup) view.findViewById(R.id.background_layer);
         closeButton = view.findViewById(R.id.close_region_select);
+        // Does nothing for the first view, whose picture is blurred in the first draw.
+        showBlurredBackground(view);
 
         return view;
     }
@@ -146,6 +189,7 @@
             initList();
         }
         setData(model);
+        setBlurredBackgroundImage(model);
         backgroundLayer.setVisibility(View.VISIBLE);
     }
 
@@ -160,17 +204,58 @@
     }
 
     /**
-     * Blurs the model's background bitmap and sets it as the root view's background. It does
-     * nothing once the view has been destroyed and getView returns null.
+     * Blurs the model's background bitmap and sets it as the root view's background. The picture
+     * does not change while the fragment lives, so this happens only once. It does nothing if the
+     * model has no picture, or once the view has been destroyed and getView returns null.
      */
     private void setBlurredBackgroundImage(LocalAreaViewModel model) {
         View view = getView();
+        if (view == null || blurredBackground != null || model.blurredBackgroundImage == null) {
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (view != null) { // set the blurred background image when possible
-            Bitmap bitmapBlurred = new Blurrer(baseActivity, model.blurredBackgroundImage, null).blurBitmap();
-            Drawable drawable = new BitmapDrawable(getResources(), bitmapBlurred);
+        blurredBackground = new Blurrer(baseActivity, model.blurredBackgroundImage, null).blurBitmap();
+        showBlurredBackground(view);
+    }
+
+    private void showBlurredBackground(View view) {
+        if (blurredBackground != null) {
+            Drawable drawable = new BitmapDrawable(getResources(), blurredBackground);
             view.setBackground(drawable); // add bitmap as background to root view
         }
+    }
+
+    /**
+     * Returns a reduced PNG copy of the picture, or null if there is none. PNG keeps transparent
+     * pixels, which JPEG would turn black.
+     */
+    private static byte[] encodeBackground(Bitmap background) {
+        if (background == null) {
+            return null;
+        }
+        int width = Math.max(1, background.getWidth() / SAVED_BACKGROUND_REDUCTION);
+        int height = Math.max(1, background.getHeight() / SAVED_BACKGROUND_REDUCTION);
+        Bitmap reduced = Bitmap.createScaledBitmap(background, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = reduced.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /**
+     * Reverses encodeBackground. The picture is scaled back to about its former size, so that the
+     * blur looks as strong as it did on the original.
+     */
+    private static Bitmap decodeBackground(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        Bitmap reduced = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (reduced == null) {
+            return null;
+        }
+        int width = reduced.getWidth() * SAVED_BACKGROUND_REDUCTION;
+        int height = reduced.getHeight() * SAVED_BACKGROUND_REDUCTION;
+        return Bitmap.createScaledBitmap(reduced, width, height, true);
     }
 
     private void initList() {
